The export tests cover the basic path and leave several promises of the exporter unpinned. Nothing checks that a name which already ends in the type's extension is saved as it is rather than with the extension doubled. Only the text type is ever written to disk. Nothing shows that the remembered save folder follows a later save into a different folder. Nothing shows that a cancelled or failed export leaves that folder alone. The filter checks also skip upper-case CSV names and text directories. These behaviours need tests so that a regression is caught.

The test class exercises `FileExporter.openExportStream`. It drives the file chooser through `Ui.answer` and inspects the stream and `Preferences.lastSavePath()` afterwards. The first test saves with type 0 under a bare name, "book". It checks that the bytes land in book.txt and that the last save path becomes the temporary root. It then cancels a type 1 export and checks that the chooser opened in that root. The second test covers the two error routes. The third checks the two filter classes directly.

The gaps follow from what the tests assert and what they leave out. The appending of an extension is only shown for a name without one. If the exporter appended ".csv" unconditionally, choosing "book.csv" would produce book.csv.csv and no test would notice. The filters expose `hasExtension`, which suggests the exporter probably consults it before appending. That behaviour deserves a test of its own. The CSV type is also never written at all: type 1 only appears in the cancel path and the unopenable-file path.

The remembered folder has a similar hole. After the first save, the test checks that the path equals the root. That shows the path is set once. It does not show that the path moves when a later save goes elsewhere. An exporter that wrote the preference only while it was empty would pass today.

Nothing asserts what happens to the last save path on the unhappy routes either. The class comment says a successful save stores the folder. That implies a cancel, a type 2 error and an unopenable file should all leave it untouched. Today the first test only reads the chooser's starting folder after the cancel, not the preference. The second test never reads the preference.

I want to close these gaps without loosening anything. Every existing assertion stays. The first test gains one line after the cancel: the last save path still equals the root's path. I compare against `folder.getRoot().getPath()`, exactly as the check after the first save does.

For the new save case I write a separate test rather than a third phase in the first one. The first test already carries a save and a cancel, and one story per test reads better. The new test creates a subfolder "exports" with `folder.newFolder` and exports type 1 to exports/book.csv. It writes 'y' and checks three things. The bytes come back from exactly that file. exports/book.csv.csv does not exist. The last save path is the subfolder's path. Then it opens a type 0 export, records `getCurrentDirectory()`, cancels, and checks that the result is null and the start folder is the subfolder. The two tests together now cover both types being saved and both types opening in the remembered folder.

I considered using an upper-case name like "book.CSV" in the save test, since `hasExtension` ignores case. That would tie the test to the file system's case handling when reading the file back. The lower-case name pins the no-doubling rule cleanly. I leave the case question to the filter tests.

For the error test, I capture the preference before both failing calls and compare afterwards. After `TestSettings.clear()` the starting value is probably empty or a default, and I do not want to guess which. So I store it as `Object before = Preferences.lastSavePath().getValue()`. `assertEquals(Object, Object)` then works whatever `getValue` returns, and null compares fine. The check goes after the second `assertNull`, so it covers both type 2 and the unopenable path under the plain file. For example, if the preference starts at some value V, then after the type 2 error and after the failed open of plain/book.csv it must still be V. Today nothing would fail if the failing open stored the "plain" folder.

In the filter test I add four checks. `values.hasExtension("book.CSV")` is true, mirroring the existing "book.TXT" check for text. `text.hasExtension("book")` is false, so a bare name, the case the exporter relies on to decide on appending, is not taken as having the extension. `text.accept(new File("book.txt"))` is true, so the text filter's `accept` is tested on a file and not only through `hasExtension`. `text.accept(folder.getRoot())` is true, matching the existing directory check for the CSV filter. The directory acceptance is probably implemented in the shared `ExportFilter` base, but I test it per class so neither can drift. I also reword the comment about directories so it speaks of both filters.

The class comment at the top describes what the file covers, so I extend it. It should now say that a name already carrying the extension is kept, and that cancelled or failed exports leave the last save path as it was. No new imports are needed. `assertFalse`, `Files`, `FileOutputStream`, `JFileChooser` and `File` are already imported. `folder.newFolder` belongs to the `TemporaryFolder` rule already in use. The chooser interaction copies the existing pattern exactly, so it relies on nothing beyond what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests FileExporter.openExportStream, which shows a file chooser for an export type and returns
  * an output stream or null. A successful save stores its folder as the last save path, and the
- * next chooser starts there. Type 2 and an unopenable file each end in an error dialog and null.
- * The filter classes are checked for their extensions.
+ * next chooser starts there, and a later save in another folder moves it. A name that already
+ * ends in the type's extension is kept as it is. Type 2 and an unopenable file each end in an
+ * error dialog and null. Cancelling or failing leaves the last save path as it was. The filter
+ * classes are checked for their extensions and for directories.
  */
 package com.brabeza.settings;
 
@@ -56,10 +58,42 @@
 		});
 		assertNull(none);
 		assertEquals(folder.getRoot(), start[0]);
+		// The cancel did not touch the last save path.
+		assertEquals(folder.getRoot().getPath(), Preferences.lastSavePath().getValue());
+	}
+
+	@Test
+	public void aNameWithTheExtensionIsKeptAndTheLastFolderFollowsEachSave() throws Exception {
+		File exports = folder.newFolder("exports");
+		File chosen = new File(exports, "book.csv");
+		// The chosen name already ends in .csv, so type 1 writes to it without a second extension.
+		FileOutputStream stream = Ui.answer(() -> FileExporter.openExportStream(1), dialog -> {
+			JFileChooser chooser = Ui.all(dialog, JFileChooser.class).get(0);
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		stream.write('y');
+		stream.close();
+
+		assertEquals("y", new String(Files.readAllBytes(chosen.toPath())));
+		assertFalse(new File(exports, "book.csv.csv").exists());
+		assertEquals(exports.getPath(), Preferences.lastSavePath().getValue());
+
+		File[] start = new File[1];
+		// An export of the other type now opens in the folder of the latest save.
+		FileOutputStream none = Ui.answer(() -> FileExporter.openExportStream(0), dialog -> {
+			JFileChooser chooser = Ui.all(dialog, JFileChooser.class).get(0);
+			start[0] = chooser.getCurrentDirectory();
+			chooser.cancelSelection();
+		});
+		assertNull(none);
+		assertEquals(exports, start[0]);
 	}
 
 	@Test
 	public void anotherTypeOrAFileThatCannotBeOpenedShowsAnError() throws Exception {
+		Object before = Preferences.lastSavePath().getValue();
+
 		// Type 2 shows an error dialog with no chooser and returns null.
 		assertNull(Ui.answer(() -> FileExporter.openExportStream(2), error -> error.dispose()));
 
@@ -71,6 +105,9 @@
 			chooser.setSelectedFile(new File(notAFolder, "book.csv"));
 			chooser.approveSelection();
 		}, error -> error.dispose()));
+
+		// Neither failure stored a folder as the last save path.
+		assertEquals(before, Preferences.lastSavePath().getValue());
 	}
 
 	@Test
@@ -80,10 +117,15 @@
 
 		// The extension check ignores case, so book.TXT matches the text filter.
 		assertTrue(text.hasExtension("book.TXT"));
+		assertTrue(values.hasExtension("book.CSV"));
 		assertFalse(text.hasExtension("book.csv"));
+		// A bare name has no extension, so the exporter appends one.
+		assertFalse(text.hasExtension("book"));
+		assertTrue(text.accept(new File("book.txt")));
 		assertTrue(values.accept(new File("book.csv")));
 		assertFalse(values.accept(new File("book.txt")));
-		// accept also takes a directory, not only files with the filter's extension.
+		// accept in both filters also takes a directory, not only files with the filter's extension.
 		assertTrue(values.accept(folder.getRoot()));
+		assertTrue(text.accept(folder.getRoot()));
 	}
 }
